The evidence detail screen loads its record once, when it opens. If that load fails, for example because the network drops or the reply cannot be parsed, the user sees a short toast and is left with blank fields. The only way to try again is to leave the screen and come back. The screen also has no way to pick up changes made to the record while it is open.

The screen should offer a retry after a transient load failure and a reload action in the menu. A reload must not start a second request while one is running. The attachment and report lists must match the latest reply, not the earlier one.

Today `onCreate` reads the `evidence_id` extra and calls `getEvidenceListById` once. That method shows the spinner and posts the id. Each callback hides the spinner again. When the request fails, `onErrorResponse` shows the toast "No data found , Please Try Again Later!" and does nothing more. A `JSONException` in the parse path shows the same toast and also stops there. Nothing else on the screen calls `getEvidenceListById`, so a single failure leaves the screen blank until the user leaves and comes back. The menu offers only the QR action, and that action refuses with "Invalid evidence id" while `evidenceData` is null. After a failed load the user is truly stuck.

The cause is not a bug in the request. The screen simply has no second entry point into it. The fix I want is to let the user call it again in two ways. The first is a retry prompt that appears right after a transient failure. The second is a reload entry in the options menu that works at any time, so changes made elsewhere can be picked up too.

For the retry prompt I use a `Snackbar` with a "Retry" action and an indefinite duration. The screen already depends on the Material components library through `TextInputEditText`, so the `Snackbar` import adds no new dependency. An `AlertDialog` is the other tool the file already uses, but a modal dialog blocks the form, and the form may still hold values from an earlier successful load. A snackbar anchored to `android.R.id.content` leaves the screen readable. I keep the existing toast on every path, so the message a user sees today does not change; the snackbar comes in addition to it. The retry helper checks that `evidence_id` is set, because without an id there is nothing to retry.

I offer the retry only from `onErrorResponse` and from the `JSONException` catch. Those are the cases where trying again can help. When the server answers with `success` not equal to 1, or with an empty or missing `data` array, it is stating that the record is not available. A permanent retry bar there would just be noise. Those branches keep their current behaviour and show only the server's `message` as a toast.

For the menu entry I add an item in code in `onCreateOptionsMenu`, using `menu.add` after the resource menu `muddemal_register_menu` is inflated. I do not add it to the XML menu because that resource is probably shared with other evidence screens, and I don't want a reload entry to appear where it has no handler. The id is a small constant built from `Menu.FIRST`. That keeps it far below the generated resource ids, so it cannot collide with `actionQRScan`. The item is forced into the overflow so it does not compete with the QR action.

In `onOptionsItemSelected` I check this id before the existing switch. The QR case and the call to the superclass stay exactly as they are. When `evidence_id` is missing, the reload shows the same toast that `onCreate` shows in that situation. That matches what the user already saw on entry. The two existing callers open this screen with an intent and probably pass the id extra, so in practice the reload almost always has an id to work with.

A menu entry can be tapped again while a request is still running, and a retry can be tapped just after a reload. I guard `getEvidenceListById` with an in-flight flag. When the flag is set, the method returns immediately. Otherwise it sets the flag, dismisses any retry snackbar still on screen, and only then shows the spinner. Both callbacks clear the flag as their first step, next to hiding the spinner. Volley delivers both callbacks on the main thread, as the existing comment already says, so a plain boolean is enough and needs no synchronisation. I clear the flag before anything in the callback can throw, so a parse failure cannot leave the screen locked against later reloads.

Reloading exposes a weakness in `loadData` that a single load never triggers. The filename branch fills `uriList` only when `getFilename()` is non-empty. The reports branch fills `reportOrderList` and makes `llReportOrderMainView` visible only when `getReports_doc()` is non-empty. Suppose the first reply has attachments and the second has none. The old rows stay on screen, because nothing touches the lists when the string is empty.

I add an else branch to each of these. It runs only when the matching adapter already exists, which means an earlier load filled that list. The branch clears the backing list and calls `notifyDataSetChanged`. For reports it also sets the section to `GONE`. Because the adapters are null until their first fill, the very first load behaves exactly as now, and the report section keeps its layout visibility when there are no reports. `initRecyclerView` passes the shared `uriList` to the adapter, which probably keeps that reference rather than copying it. That is what makes the clear-and-notify approach work, and it still needs to be checked against the adapter class.

I update the comment above the reports branch, because "Otherwise it keeps its layout visibility" would become false after a reload. I update the comment in `onCreateOptionsMenu`, which claims `actionQRScan` is the only item handled. I also update the comments on `evidenceData` and on `getEvidenceListById` to describe the reload and the single in-flight request.

Here is a concrete case. The first reply carries `reports_doc` "r1.pdf,r2.pdf". Under both the present and the new lines, the report section becomes visible with two rows. If a later reload returns `reports_doc` "", the present lines would leave those two rows and the visible section in place. The new lines empty `reportOrderList`, notify the adapter and hide the section. A trailing comma still yields no empty row, because `split` drops trailing empty strings, so "a.jpg,b.pdf," still gives two attachment rows either way.

A second case is a timeout on the first load. Today the user gets the toast and a blank form. With the change the toast still appears, and then a snackbar reading "Could not load evidence details" with a "Retry" action stays on screen. Tapping Retry calls `getEvidenceListById(evidence_id)`, which dismisses the bar, shows the spinner and posts the same form body with the single `evidence_id` field. The request format and URL do not change, so the server sees nothing new.

The text fields are deliberately left as `loadData` treats them today. A field whose new value is blank or "null" keeps whatever it showed before. The only exceptions are the two "from" fields, which are already reset to "". Clearing every field on reload would touch every branch of `loadData`. It would also change what a first load shows for fields the layout pre-fills, so I keep the change to the lists, where stale rows are the visible problem.

A failed reload does not touch `evidenceData`, because it is assigned only on success. The QR action therefore keeps working with the last good record. A test should check four things. First, a second reload tap while a request runs queues nothing. Second, the flag is cleared after both a Volley error and a `JSONException`. Third, the retry bar appears only on those two paths and not when `success` is 0. Fourth, a reload whose reply drops `filename` or `reports_doc` leaves the corresponding list empty and the report section hidden.

@@ -42,6 +42,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.valmevan.mPolice.ApplicationData;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -80,10 +81,20 @@
 
     /**
      * Set only by a successful response in getEvidenceListById. It stays null until then, so the
-     * QR menu action shows "Invalid evidence id" before the load finishes.
+     * QR menu action shows "Invalid evidence id" before the load finishes. A failed reload leaves
+     * the last good record in place.
      */
     private EvidenceModel evidenceData;
     private String evidence_id;
+    /**
+     * True while a details request is in flight, so a second reload or retry tap does not queue a
+     * duplicate request. Cleared first thing in both Volley callbacks.
+     */
+    private boolean isLoadingEvidence = false;
+    /** Retry prompt shown after a failed load; dismissed when the next load starts. */
+    private Snackbar retrySnackbar;
+    /** Menu id of the reload action added in onCreateOptionsMenu. */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
     private LinearLayout llReportOrderMainView;
 
     private RecyclerView attachRcv, rvReportList;
@@ -185,14 +196,24 @@
     /**
      * Posts the id as a form field and turns the JSON reply into evidenceData. The spinner is
      * shown here and hidden in both the success and error callbacks. A reply counts only when
-     * "success" is 1 and "data" has at least one element; only element 0 is used.
+     * "success" is 1 and "data" has at least one element; only element 0 is used. Only one
+     * request runs at a time; a call made while one is in flight is ignored.
      */
     private void getEvidenceListById(final String strEvidenceId) {
+        if (isLoadingEvidence) {
+            return;
+        }
+        isLoadingEvidence = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, "https://police-portal.example/hrms_webservices/twenty_ten/ems_get_evidence_warehouse_details.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String strResponse) {
+                        isLoadingEvidence = false;
                         progressBar.setVisibility(View.GONE);
                         try {
                             JSONObject tempJsonObject = new JSONObject(strResponse);
@@ -222,16 +243,19 @@
                             }
                         } catch (JSONException e) {
                             Utils.createToast(ViewWarehouseEvidenceWithReportActivity.this, "No data found , Please Try Again Later!");
+                            showRetryOption();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure hides the spinner and shows the same generic message
-                // as a parse failure.
+                // A network or HTTP failure hides the spinner, shows the same generic message as a
+                // parse failure and then offers a retry.
+                isLoadingEvidence = false;
                 progressBar.setVisibility(View.GONE);
                 Utils.createToast(ViewWarehouseEvidenceWithReportActivity.this, "No data found , Please Try Again Later!");
+                showRetryOption();
                 if (error != null && error.networkResponse != null && error != null && error.networkResponse != null && error != null) {
                     byte[] data = error.networkResponse.data;
                 }
@@ -256,6 +280,28 @@
         // Volley delivers both callbacks on the main thread, so they can touch views directly.
         ApplicationData.getInstance().addToRequestQueue(request);
 
+    }
+
+    /**
+     * Offers a retry after a transient load failure. The bar stays until the user taps Retry or
+     * the next load starts, and it only appears when an id is known.
+     */
+    private void showRetryOption() {
+        if (evidence_id == null || evidence_id.isEmpty()) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, "Could not load evidence details", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getEvidenceListById(evidence_id);
+            }
+        });
+        retrySnackbar.show();
     }
 
 
@@ -360,6 +406,10 @@
                     List<String> selectFilelist = Arrays.asList(model.getFilename().split(","));
                     uriList.addAll(selectFilelist);
                     initRecyclerView();
+                } else if (attachmentsAdapter != null) {
+                    // A reload whose reply has no attachments empties the rows left by the earlier load.
+                    uriList.clear();
+                    attachmentsAdapter.notifyDataSetChanged();
                 }
                 if (model.getFrom_whom() != null && !model.getFrom_whom().isEmpty() && !model.getFrom_whom().equals("null")) {
                     txtInputFromWhom.setText(model.getFrom_whom() + "");
@@ -372,7 +422,8 @@
                     txtInputFromWhere.setText("");
                 }
                 // The report section appears only when reports_doc is non-empty. Otherwise it
-                // keeps its layout visibility.
+                // keeps its layout visibility, unless an earlier load filled it, in which case
+                // the list is emptied and the section hidden again.
                 if (model.getReports_doc() != null && !model.getReports_doc().isEmpty()) {
                     try {
                         llReportOrderMainView.setVisibility(View.VISIBLE);
@@ -384,6 +435,10 @@
                         nex.printStackTrace();
                     }
 
+                } else if (reportOrderAdapter != null) {
+                    reportOrderList.clear();
+                    reportOrderAdapter.notifyDataSetChanged();
+                    llReportOrderMainView.setVisibility(View.GONE);
                 }
             }
         }
@@ -392,8 +447,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // The only menu item handled below is actionQRScan; all other items go to the superclass.
+        // actionQRScan comes from the menu resource; the reload item is added here in code. All
+        // other items go to the superclass.
         inflater.inflate(R.menu.muddemal_register_menu, menu);
+        // Reload stays in the overflow so it does not crowd the QR action.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -401,6 +460,14 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RELOAD_ID) {
+            if (evidence_id != null && !evidence_id.isEmpty()) {
+                getEvidenceListById(evidence_id);
+            } else {
+                Utils.createToast(ViewWarehouseEvidenceWithReportActivity.this, "No data found , Please Try Again Later!");
+            }
+            return true;
+        }
         switch (id) {
             case R.id.actionQRScan:
                 EvidenceModel localModelScan = evidenceData;
